When a network call fails in `retryIO`, the handling of that failure is written out three times. The log line and the last-attempt check are the same each time, and only the exception finally thrown can differ. Changing the log text or the retry rule means three matching changes, and the branches only work in one particular order. The description above the function also claims the last attempt runs unguarded, which is not true. Please have the shared handling stated once and the description corrected. Callers must keep getting exactly the same exceptions, details, log messages and number of attempts.

After the `BaseException` branch, which rethrows at once, `retryIO` has three more catch branches: `UnknownHostException`, `IOException` and `Exception`. Each logs the attempt, the current delay and the exception under the same tag, and each compares `attempt` with `maxAttempts-1` before throwing. The last two are identical apart from the name of the caught variable: both end in `ConnectionProblemsException` with the localized message as detail. Only the unknown-host branch differs, because it throws `InternetNotReachableException`.

So the code asks one small question, which exception the caller should see in the end, but it answers it by repeating the whole retry policy. If someone changes the log text or the last-attempt condition in one branch, the other two silently drift. The order matters as well: `UnknownHostException` is an `IOException`, so its branch has to stay on top, and a comment is needed to warn about that. The `IOException` branch adds nothing, since anything it catches would get the same treatment from the `Exception` branch below it.

I want to split the two concerns. The loop keeps a single general catch that logs and decides whether this was the last attempt. A private function, `toConnectionFailure`, takes the caught exception, builds the `BaseError` once and picks the exception type. With the type test inside that function there is one explicit special case and everything else falls to the other side, so the ordering comment has nothing left to warn about. The `IOException` import goes too, since no code refers to that type any more.

I considered only dropping the `IOException` branch and leaving the other two. That is the smallest step, but the log line and the attempt check would still exist twice. I also considered folding the `BaseException` case into the general catch with a type check. I prefer to leave that one alone: it has a different policy, no retry and no log, and a separate branch above the general one says so clearly. It must remain first, because the general catch would otherwise probably swallow and retry it.

The helper returns `Throwable` rather than `BaseException`. The two connection exceptions probably extend `BaseException`, but that still has to be checked, and nothing here needs the narrower type because the result goes straight into `throw`. The thrown object keeps its concrete class, so a caller catching `InternetNotReachableException` or `ConnectionProblemsException` notices nothing. That matters because many API classes extend `BaseApi`, the logout one through `apiCall` for instance, and they probably rely on those types for their error messages.

Take `maxAttempts` at its default of 3 and a block that always throws an `UnknownHostException` with the message "host missing". At present attempts 0 and 1 are logged and retried, and attempt 2 is logged and ends in `InternetNotReachableException` with detail "host missing". Under the new lines all three go through the general catch with the same log text, and on attempt 2 the helper sees the unknown-host type and returns the same exception with the same detail. With an `IOException` saying "timeout", or an `IllegalStateException` saying "bad state", both versions end in `ConnectionProblemsException` carrying that message.

Two edges stay as they are. An exception without a message still passes its null localized message into `BaseError`, exactly as each branch does now. With `maxAttempts` at zero or below, the closing `return unwrapResponse(block())` still runs the call once, and its exceptions are not mapped; the comment there already says so and remains true. The function's description does need correcting: the last attempt of the loop is guarded like the others, and its failure is translated before it reaches the caller.

A test should pin the mapping rather than the structure: an unknown host, another `IOException` and a plain runtime exception, each failing on every attempt, with the thrown type, the detail and the number of block invocations checked. A fourth case should have the block throw a `BaseException` and confirm that it is invoked only once and that the same instance comes out.

@@ -9,7 +9,6 @@
 import com.calnonia.data.base.api.exception.GenericErrorException
 import com.calnonia.data.base.api.exception.InternetNotReachableException
 import com.calnonia.data.base.api.model.EmptyResponse
-import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import retrofit2.Call
@@ -49,7 +48,8 @@
 
     /**
      * Executes the call, retrying failed attempts with a delay that grows by
-     * [multiplier] and is capped at [maxDelay]. The last attempt runs unguarded.
+     * [multiplier] and is capped at [maxDelay]. A BaseException is rethrown at once; any other
+     * failure of the last attempt reaches the caller as a connection exception.
      */
     suspend fun <T> retryIO(
         maxAttempts: Int = 3,
@@ -70,22 +70,11 @@
             }catch (basExceptione: BaseException){
                 // BaseException is rethrown at once, with no retry or delay.
                 throw basExceptione
-            } catch (connectionProblems: UnknownHostException) {
-                // UnknownHostException is an IOException, so this branch must stay above the
-                // IOException one.
-                logVerbose("NEW_API","ERROR:: $attempt :: $delayMillis :: $connectionProblems")
-                if (attempt == maxAttempts-1){
-                    throw InternetNotReachableException(BaseError(detail = connectionProblems.localizedMessage))
-                }
-            }catch (connectionProblems: IOException){
-                logVerbose("NEW_API","ERROR:: $attempt :: $delayMillis :: $connectionProblems")
-                if (attempt == maxAttempts-1){
-                    throw ConnectionProblemsException(BaseError(detail = connectionProblems.localizedMessage))
-                }
-            }catch (e: Exception){
+            } catch (e: Exception) {
+                // Every other failure is retried alike; only the last one is mapped and thrown.
                 logVerbose("NEW_API","ERROR:: $attempt :: $delayMillis :: $e")
                 if (attempt == maxAttempts-1){
-                    throw ConnectionProblemsException(BaseError(detail = e.localizedMessage))
+                    throw toConnectionFailure(e)
                 }
             }
 
@@ -99,4 +88,17 @@
         // mapping.
         return unwrapResponse(block())
     }
+
+    /**
+     * Picks the exception callers see once the attempts are used up: an unknown host means the
+     * internet is not reachable, anything else counts as a connection problem.
+     */
+    private fun toConnectionFailure(cause: Exception): Throwable {
+        val error = BaseError(detail = cause.localizedMessage)
+        return if (cause is UnknownHostException) {
+            InternetNotReachableException(error)
+        } else {
+            ConnectionProblemsException(error)
+        }
+    }
 }
